When creating a layer in the editable layers list fails, the completion receives null and the exception is dropped. A missing application, a failed GPKG creation and an item without layers all look the same, both to the caller and in the device log. A caller that gets null should be able to find out which stage failed and why, and the same information should be logged. Also, a failure to add the new layer to the recent items should no longer fail the whole creation; it should only be logged. The completion must keep its present signature and still receive null on failure.

Creating a layer is a chain of calls inside one try block: the cast of `SDK.context`, `LayerManager.getGPKGMapLayer`, building a `GpkgItem`, `RecentManager().put(item)`, `item.createLayers()[0]`, and finally `getLegendLayer`. One `catch (e: Exception)` covers all of them, and its only statement is `result = null`. The exception `e` is never read, so its type, message and stack trace are gone once the catch finishes.

These failures do not mean the same thing. If the cast fails, nothing has been created yet. If `createLayers()` fails, `getGPKGMapLayer` has already returned a map layer, so the layer probably exists in the GPKG, and a second attempt with the same name may behave differently. A caller that only sees null cannot tell these situations apart, and a developer reading the device log finds no trace of either.

There is a second weakness in the same block. `RecentManager().put(item)` runs between the creation of the GPKG layer and the creation of the legend layer. If it throws, the block jumps to the catch and the completion gets null, although the layer itself was made successfully. The recent list is a convenience, and it should not decide whether the user gets the new layer.

The first design question is how to hand the reason to the caller. The obvious option is a second parameter on `completion`, or a result type in place of `LegendLayerImpl?`. However, the method overrides a member of `IEditableLayersListInteractor`, so that would force a change to the interface and to everything that passes a completion. `EditableLayersList` constructs this class directly and holds it as `interactor`, so a property on the concrete class is within its reach without touching the interface.

I therefore add a read-only property, `createLayerFailure`, which holds a `CreateLayerException` or null. The exception carries the step that failed, a message containing the layer name, and the original exception as its cause. I prefer a typed step to a bare message, because a caller that wants to show its own text to the user should not have to parse an English string.

A property that describes the last request is only safe if its timing is clear. The work runs on the executor thread, so assigning the property there would allow a later request to overwrite it before an earlier completion has run. I assign it inside the `handler.post` block instead, directly before `completion(result)`. Both statements then run in the same main-thread message, and a completion that reads the property synchronously always sees the outcome of its own request.

The same assignment also clears old state. On success the local `failure` is null, so a success after a failure resets the property. A caller that keeps the callback's result and reads the property much later may see the outcome of a newer request, so the comment on the property says that it describes the creation whose completion ran last.

To know which step failed, I could wrap every call in its own try and catch, but that would bury a short sequence under repeated handlers. A local `step` variable is enough: it is set before each stage, and the single catch passes its current value to the exception. The price is that anyone who adds a stage must also advance `step`, which is why a comment at the top of the block explains the convention.

The steps are `APPLICATION`, `GPKG_LAYER`, `ITEM`, `LEGEND_LAYER` and `LOADED_LAYERS`, declared in the order in which they run. The last one covers reading the repository's layers and calling `getLegendLayer`, because a failure there concerns the comparison with layers that are already loaded and not the new layer alone. A repository that is missing or has no layer list still falls back to `emptyList()`, so it is not treated as a failure.

As an example, take `layerName` equal to "Roads" and an item whose `createLayers()` returns an empty list. Under the present lines, the index `[0]` throws, the catch sets `result` to null, and nothing else remains. Under the new lines, the completion still gets null, but `createLayerFailure` has the step `LEGEND_LAYER` and the message `Creating layer "Roads" failed: the new layer could not be opened`. I replace the index with `firstOrNull()` and an explicit `IllegalStateException`, so the cause says "The GPKG item has no layers" instead of complaining about an index.

As a second example, take "Roads" again, with `RecentManager().put(item)` throwing while every other call succeeds. Today the completion receives null. With its own try and catch around that one call, the exception is logged as a warning, the block goes on to `createLayers()`, and the completion receives the legend layer with `createLayerFailure` equal to null. This is the one case where a caller gets a different result from before, and it is intended.

I leave the recent entry where it is, before the legend layer is created. Moving it after `createLayers()` would avoid an entry for an item that cannot be opened, but I would first have to check whether `createLayers()` relies on the item having been recorded. If it does, a failed `put` simply leads to a failure in the `LEGEND_LAYER` step, which is then reported like any other. The catch also stays on `Exception`, so an `Error` is handled no differently than today.

For the log I use the platform's `Log`, with error level when creation fails and warning level when only the recent entry is missing. Logging matters beside the property because existing callers, which know nothing of `createLayerFailure`, still leave a usable trace with the full cause. The log call sits in the catch on the executor thread, so the entry is written even before the main thread gets round to running the completion.

A test should pin down that a failing stage gives null together with the matching step and the original exception as `cause`, and that a success following a failure leaves `createLayerFailure` null. It should queue a failing and a succeeding request back to back and read the property inside each completion, since that is where the ordering matters. A further case should make the recent entry fail and expect a layer that is not null. The header comment also needs a sentence about failures, because it describes how the result comes back, and the comment inside the block that says every failure becomes a null result has to give way to one that explains the steps.

@@ -2,7 +2,8 @@
  * Backs the editable layers list with data and actions: it lists GPKG layers of one geometry type
  * from a weakly held legend layers repository, validates layer names, creates new layers and
  * checks storage write permission. Layer creation runs on a single background thread and its
- * result always returns through a completion posted to the main thread. After creation,
+ * result always returns through a completion posted to the main thread. When creation fails, the
+ * completion gets null and createLayerFailure tells which step failed and why. After creation,
  * getLegendLayer swaps the new legend layer for an equal one already in the repository, so a layer
  * that is already loaded is reused.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -36,6 +38,32 @@
 import java.util.concurrent.Executors
 
 /**
+ * Log tag
+ */
+private const val TAG = "EditableLayersList"
+
+/**
+ * Create layer exception
+ */
+class CreateLayerException(
+    val step: Step,
+    layerName: String,
+    cause: Exception
+) : Exception("Creating layer \"$layerName\" failed: ${step.reason}", cause) {
+
+    /**
+     * Step of the creation, declared in the order in which the steps run
+     */
+    enum class Step(val reason: String) {
+        APPLICATION("the application is not available"),
+        GPKG_LAYER("the GPKG layer could not be created"),
+        ITEM("the item for the new layer could not be built"),
+        LEGEND_LAYER("the new layer could not be opened"),
+        LOADED_LAYERS("the new layer could not be compared with the loaded layers")
+    }
+}
+
+/**
  * Editable layers list interactor
  */
 class EditableLayersListInteractor :
@@ -55,6 +83,15 @@
      * Executor
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Create layer failure
+     */
+    // Describes the creation whose completion ran last: null after a success, otherwise the failed
+    // step and its cause. It is set on the main thread right before the completion is called, so
+    // a completion that reads it sees the outcome of its own request.
+    var createLayerFailure: CreateLayerException? = null
+        private set
 
     /**
      * Get legend layer
@@ -118,11 +155,14 @@
     ) {
         // The single-thread executor runs creation requests one at a time in submission order.
         executor.submit {
-            var result: LegendLayerImpl?
+            var result: LegendLayerImpl? = null
+            var failure: CreateLayerException? = null
+            var step = CreateLayerException.Step.APPLICATION
             try {
-                // This cast, a creation failure or an empty createLayers list all throw, and the
-                // catch turns each into a null result.
+                // The step is set before the calls that belong to it, so the catch can tell which
+                // one threw. Any failure leaves the result null.
                 val application = SDK.context as CMBasic.Application<*, *>
+                step = CreateLayerException.Step.GPKG_LAYER
                 val mapLayer =
                     LayerManager.getGPKGMapLayer(
                         application,
@@ -130,20 +170,33 @@
                         geometryType,
                         isTrack = isTrack
                     )
+                step = CreateLayerException.Step.ITEM
                 val source = SourceImpl(mapLayer.source, mapLayer.type)
                 val item = GpkgItem.Builder().build(source)
-                // The item is recorded as recent before its layers are created.
-                RecentManager().put(item)
-                val newLegendLayer = item.createLayers()[0] as LegendLayerImpl
+                // The item is recorded as recent before its layers are created. The GPKG layer
+                // has been created by now, so a missing recent entry does not fail the creation.
+                try {
+                    RecentManager().put(item)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Layer \"$layerName\" was not added to the recent items", e)
+                }
+                step = CreateLayerException.Step.LEGEND_LAYER
+                val newLayer = item.createLayers().firstOrNull()
+                    ?: throw IllegalStateException("The GPKG item has no layers")
+                val newLegendLayer = newLayer as LegendLayerImpl
+                step = CreateLayerException.Step.LOADED_LAYERS
                 val legendLayers =
                     legendLayersRepository?.get()?.legendLayers ?: emptyList()
                 result = getLegendLayer(newLegendLayer, legendLayers)
             } catch (e: Exception) {
-                result = null
+                val exception = CreateLayerException(step, layerName, e)
+                Log.e(TAG, exception.message, exception)
+                failure = exception
             }
             val handler = Handler(Looper.getMainLooper())
             // The completion runs on the main thread for both success and null results.
             handler.post {
+                createLayerFailure = failure
                 completion(result)
             }
         }
